In the template tabs, tapping a thumbnail goes straight into the editor for that template. The cells are the only place where a template can be seen beforehand, and holding a finger on one does nothing different from tapping it. A user who wants to compare a few templates has to open an editor and come back each time.

Please let users long-press a thumbnail to see that template enlarged, without leaving the grid. From the enlarged picture they should be able to continue into the matching editor or dismiss it. A plain tap must keep working as it does today.

The only gesture that a cell handles today is a click. The ViewHolder's init block calls setOnClickListener on itemView, and that listener goes directly into a when over type that starts an activity. No long-click listener is registered there. An Android view that is not long-clickable treats a held press as an ordinary click when the finger is lifted, so holding a cell also ends up in the editor.

Two inputs make this concrete. With type 0 and layoutPosition 2, a tap starts StickyNoteActivity with stickyUrlList[2], and a long press that ends on the same cell does the same. With type 3 and layoutPosition 0, both gestures start SyllabusActivity with syllabusUrlList[0]. In neither case is there a step between the thumbnail and the editor, and that step is what is missing.

I want a long press to show a dialog with the same template drawn much larger. Tapping the enlarged picture closes the dialog and opens the editor, while tapping outside it or pressing back only closes it. A separate preview activity would need a manifest entry, a layout and its own intent contract, which is a lot for one picture. A Dialog that contains a single ImageView can be built here from classes the fragment already uses, plus Dialog and Window from the platform.

The dialog needs the same choice of activity that the click listener makes. Copying the four branches would leave two lists of type codes to keep in step, so I move the choice into a private openTemplate that takes an ImgTemplate and the type code. The codes keep their meaning: 0 opens StickyNoteActivity, 1 TodoNoteActivity, 2 DecorateActivity and 3 SyllabusActivity. Any other code still starts nothing, because the else branch returns before startActivity is reached.

openTemplate takes the item and not a position, and this matters for the preview. A dialog can stay open for a long time, and setdate can put new data into the adapter meanwhile. If the dialog remembered only position 2, tapping the picture after such a refresh could open a different template from the one on screen. Because the dialog keeps the ImgTemplate itself, the picture and the editor always refer to the same template.

Passing the item also simplifies where it comes from. The present listener indexes the outer list that matches type, and its comment explains that this lines up with dataList because setDataList copied that same list. I can therefore read dataList[layoutPosition] for every type and get the same object. For type 0 and position 2 that is the item that stickyUrlList[2] yields today, so the tap passes the same template to the same activity as before.

The long press needs slightly more care with its index. The user holds the cell for a moment, and the adapter's data may be replaced by a shorter list before the grid is laid out again. If dataList has shrunk to 2 items while layoutPosition is still 5, getOrNull returns null and no dialog appears. The same call covers a detached holder, whose position is -1. I leave the tap on its plain index, as it is now, because changing how a tap fails is not part of this request.

The long-click listener always returns true. That tells the platform that the gesture is consumed, so lifting the finger does not also fire the click listener. Returning false would show the preview and then immediately open the editor on top of it, which defeats the purpose. It returns true even when no item was found, since a long press should never turn into an editor launch.

For the image I load templateThumbPic with Glide, using the same loading placeholder drawable that R.drawable.loading names. Reusing the drawable already shown in the cell would be cheaper, but Glide decodes for the size of its target view, so that bitmap is probably too small to enlarge well. A fresh load into the larger ImageView asks for a suitable size. How sharp the result is still depends on the source picture. ImgTemplate may offer a larger one, but that has to be checked, and the preview does not depend on it.

The size of the dialog is set explicitly on its window, at nine tenths of the display width and seven tenths of its height. On a 1080 by 1920 display that gives 972 by 1344 pixels. Letting the window wrap its content would make it jump when the loaded picture replaces the placeholder, because the two drawables probably differ in size. FIT_CENTER keeps the whole template visible inside that fixed area, whether it is tall or wide.

A dialog also has to end with the screen that opened it. If the activity is recreated, for example on rotation, while the preview is showing, its window would leak. I therefore keep the dialog in a previewDialog field and dismiss it in onDestroyView. The preview does not come back after a rotation, which seems acceptable for something one long press restores. showPreview also dismisses any earlier dialog first, so two cells held at once cannot stack two previews.

CallingCardFragment extends TabTemplateFragment, so I keep the additions private except for the onDestroyView override. In that subclass, if no preview was ever opened, previewDialog is null and the override does nothing beyond calling super. It has its own view holder type, ImageHolder, so its cells probably do not gain the long press. That fits the request, which is about the template tabs. The newInstance calls in TemplateBazaarFragment need no change either, since no argument is added.

A few comments would become wrong or incomplete if I left them. The header says that a tap passes the item at the tapped position in the same list, so it should now refer to the adapter's copy and mention the long press. The comment on type says that the click handler reads it to pick the activity, whereas now both listeners hand it on to openTemplate. The comment about indexing the outer list goes away together with that indexing.

A test should pin down the tap first: for each code from 0 to 3, clicking a cell starts the same activity with the item at that position. It should then check that a long press starts no activity and shows a dialog, and that clicking the dialog's picture starts the editor for the held item even after setDataList has supplied other data. Two more cases are worth having: cancelling the dialog starts nothing, and destroying the view while the dialog is open leaves it dismissed.

@@ -5,10 +5,12 @@
  * GetTemplateDateEvent arrives on RxBus. Each load goes through initAdapterDate, which sorts the
  * groups into four lists by name, and then setdate, which copies one list into the adapter with a
  * type code from 0 to 3. A tap uses that type code to choose the activity, and passes it the item
- * at the tapped position in the same list.
+ * at the tapped position in the adapter's copy of that list. A long press shows the item enlarged
+ * in a dialog instead, and tapping the enlarged picture opens the same activity.
  */
 package com.landarix.phomemo.ui.print.template.fragment
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -63,6 +66,12 @@
     private var tempAdapter: TempAdapter? = null
 
     /**
+     * The preview opened last, or null if none was opened since the view was created. It may
+     * already be closed; dismissing it again is harmless.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * Each list holds one template group, is replaced whole by initAdapterDate, and starts empty,
      * so an absent group shows no cells.
      */
@@ -113,6 +122,70 @@
         val data = parentFragment.getDate()!!
         initAdapterDate(data)
         setdate()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the editor that belongs to the type code set by setdate. An unknown code opens
+     * nothing.
+     */
+    private fun openTemplate(template: ImgTemplate, type: Int) {
+        val intent = when (type) {
+            0 -> StickyNoteActivity.newIntent(requireContext(), template)
+            1 -> TodoNoteActivity.newIntent(requireContext(), template)
+            2 -> DecorateActivity.newIntent(requireContext(), template)
+            3 -> SyllabusActivity.newIntent(requireContext(), template)
+            else -> return
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Shows one template enlarged in a dialog. Tapping the picture closes the dialog and opens the
+     * editor; tapping outside it or pressing back only closes the dialog.
+     */
+    private fun showPreview(template: ImgTemplate, type: Int) {
+        val host = activity ?: return
+        // Two cells can be held at the same time, but only one preview may be open.
+        previewDialog?.dismiss()
+
+        val picture = ImageView(host)
+        val padding = ConvertUtils.dp2px(16f)
+        picture.setPadding(padding, padding, padding, padding)
+        // The whole template stays visible, whatever its proportions are.
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(host)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(picture)
+        dialog.setCanceledOnTouchOutside(true)
+        // A fixed size keeps the window from jumping when the picture replaces the placeholder.
+        val metrics = resources.displayMetrics
+        dialog.window?.setLayout(
+            metrics.widthPixels * 9 / 10,
+            metrics.heightPixels * 7 / 10
+        )
+
+        // The dialog keeps the item rather than its position, so a refresh of the grid cannot
+        // make it open a different template from the one it shows.
+        picture.setOnClickListener {
+            dialog.dismiss()
+            openTemplate(template, type)
+        }
+
+        dialog.show()
+        previewDialog = dialog
+
+        Glide.with(host)
+            .load(template.templateThumbPic)
+            .apply(RequestOptions.placeholderOf(R.drawable.loading))
+            .into(picture)
     }
 
     fun setdate() {
@@ -199,8 +272,8 @@
         var dataList = mutableListOf<ImgTemplate>()
 
         /**
-         * Type code set by setdate: 0 fun, 1 to-do, 2 frame, 3 schedule. The click handler reads
-         * it to pick the activity.
+         * Type code set by setdate: 0 fun, 1 to-do, 2 frame, 3 schedule. The click and long-click
+         * handlers pass it on to openTemplate, which picks the activity.
          */
         private var type: Int = 0
 
@@ -239,43 +312,16 @@
             RecyclerView.ViewHolder(itemView) {
             init {
                 itemView.setOnClickListener {
-                    // The index is into the outer list that matches the type. It lines up with
-                    // dataList because setDataList copied that same list.
-                    when (type) {
-                        0 -> {
-                            startActivity(
-                                StickyNoteActivity.newIntent(
-                                    requireContext(),
-                                    stickyUrlList[layoutPosition]
-                                )
-                            )
-                        }
-
-                        1 -> {
-                            startActivity(
-                                TodoNoteActivity.newIntent(
-                                    requireContext(),
-                                    todoUrlList[layoutPosition]
-                                )
-                            )
-                        }
-                        2 -> {
-                            startActivity(
-                                DecorateActivity.newIntent(
-                                    requireContext(),
-                                    decorateUrlList[layoutPosition]
-                                )
-                            )
-                        }
-                        3 -> {
-                            startActivity(
-                                SyllabusActivity.newIntent(
-                                    requireContext(),
-                                    syllabusUrlList[layoutPosition]
-                                )
-                            )
-                        }
+                    openTemplate(dataList[layoutPosition], type)
+                }
+                itemView.setOnLongClickListener {
+                    // The data can be replaced by a shorter list while the cell is held, so the
+                    // position may be out of range until the grid is laid out again.
+                    dataList.getOrNull(layoutPosition)?.let { template ->
+                        showPreview(template, type)
                     }
+                    // Consumes the gesture, so lifting the finger does not count as a tap too.
+                    true
                 }
             }
         }
